The profile presenter can report the wrong outcome when a password recovery and a password change are both waiting for an answer. Whichever request was sent last decides how every pending answer is reported, so a recovery answer that arrives after a change was sent is announced as a successful change, and the reverse also happens. Each answer should be reported according to the request it belongs to, in whatever order requests go out and answers return. Calling Succes directly on the presenter must keep following the last call sent, and error reporting must stay as it is.

The presenter handles two password operations, and both share one piece of state. loadRecuperarPass sets recuperar to true, loadCambiarPass sets it to false, and both then hand `this` to loadService as the callback. When an answer arrives, Succes reads recuperar to choose between vista.succesRecuperar() and vista.succesCambio(). The flag therefore describes the last request sent, while Succes needs to know about the request being answered.

The two are the same only while one request is pending at a time, and nothing in either load method enforces that. Suppose loadRecuperarPass goes out, then loadCambiarPass, and then the recovery answer arrives with datos equal to "enviado". By then recuperar is false, so the present code calls succesCambio() and the user is told that the password was changed. The change answer arrives next and calls succesCambio() again, so the recovery is never reported. If the change goes out first and the recovery second, both answers with datos end in succesRecuperar(). That is the worse direction, because a completed password change is presented as a recovery.

The cause is that the callback carries no information about its own request. The smallest sound cure is to give each request its own callback object, which fixes the kind of operation at the moment of sending. I add a small private class, RespuestaPass, which holds the presenter and a Boolean. loadRecuperarPass passes one created with true, and loadCambiarPass passes one created with false. A later request creates another object and cannot alter the earlier one.

I considered refusing a second request while one is pending, but that would drop calls that are accepted today, and it would need a reset on every path that ends a request. A queue of flags is no better, because it assumes that answers come back in sending order, which two independent network calls do not promise. Guessing the operation from the answer does not work either, since both are read as the same Item_errorUs and the only field examined is datos.

RespuestaPass has to be a full Request, yet only Succes depends on the kind of operation. I therefore let it implement Request by delegating to the presenter and override Succes alone. An Error callback still reaches the presenter's own handling, and so does SuccesFull. This avoids a second copy of the error path that could drift from the first one.

The mapping and the null check should also exist only once. I move the body of Succes into a private function, atenderRespuesta, which takes the answer and esRecuperacion as parameters. RespuestaPass calls it with its stored value. An answer with null datos still ends in vista.error() for either kind, and the round trip through Gson is the same as before.

Succes on the presenter has to stay usable, because a login test calls loadRecuperarPass and then calls Succes directly on the presenter with a map holding datos "enviado". That sequence sets recuperar to true and reaches succesRecuperar() today. With the new code Succes passes recuperar to atenderRespuesta, so the result is the same. For that reason I keep the recuperar property and its two assignments. Its meaning does narrow: code that assigned recuperar from outside while a request was pending would no longer redirect that request's answer. I consider that correct, and the comment on the property has to say so. The header comment also needs rewriting, since it describes the presenter as the callback.

One assumption lies outside this class. Both requests go through the same responseWS, so the fix relies on loadService keeping the callback together with the call it was given. It probably does, by capturing the parameter in the handler of that call. If it stored the callback in a field of responseLoad instead, the second request would still overwrite the first one there, so this has to be checked.

A test should send a recovery and then a change, deliver the recovery answer first, and expect succesRecuperar() once followed by succesCambio() once. The same pair with the sending order reversed should expect each method once as well, as should a run where the answers return in the opposite order to the requests. A null datos for one of two pending requests should produce one error() and leave the other answer's result untouched. The direct call to Succes after a single load method deserves its own case, so that the fallback on recuperar is not removed by accident.

@@ -1,9 +1,10 @@
 /*
  * Sends password-recovery and password-change requests through a fresh Interfaz service proxy and
- * gives each to a shared responseLoad, passing this presenter as the Request callback. Each load
- * method sets recuperar before the request goes out, so Succes can route a non-null answer to
- * succesRecuperar or succesCambio. An answer that cannot be mapped, one that maps with null datos,
- * and any Error callback all end in vista.error().
+ * gives each to a shared responseLoad, with a RespuestaPass of its own as the Request callback.
+ * RespuestaPass keeps which call it was created for, so an answer with datos goes to
+ * succesRecuperar or succesCambio by the request it belongs to, whichever was sent last. A Succes
+ * made on the presenter itself follows recuperar. An answer that cannot be mapped, one that maps
+ * with null datos, and any Error callback all end in vista.error().
  */
 package com.example.busmengps.ui.Opciones.Perfil.Presenter
 
@@ -28,29 +29,54 @@
      * Built once per presenter from the same context; both load methods reuse it.
      */
     var responseWS: responseLoad? = responseLoad(context);
-    // Which password call the next Succes answers.
+    // Kind of the last password call sent. Only a Succes made on the presenter itself reads it;
+    // the answer to a request follows the kind kept in its RespuestaPass.
     var recuperar = false
+
+    /**
+     * Request callback of a single password call. It keeps the kind of that call from the moment
+     * it is sent, so a later call cannot change where this answer goes. Everything but Succes is
+     * left to the presenter.
+     */
+    private class RespuestaPass(
+        private val presenter: PresenterPerfil,
+        private val esRecuperacion: Boolean
+
+    ): Request by presenter {
+
+        override fun Succes(obj: Any, sesion: String) {
+            presenter.atenderRespuesta(obj, esRecuperacion)
+        }
+    }
 
     override fun loadRecuperarPass(empresa: String, usuario: String) {
         recuperar = true
         val interfaz = ApiCliente.getInstance(context).retrofit.create(Interfaz::class.java)
-        responseWS!!.loadService(this, interfaz.recuperarpassword(empresa,usuario));
+        responseWS!!.loadService(RespuestaPass(this, true), interfaz.recuperarpassword(empresa,usuario));
     }
 
     override fun loadCambiarPass(empresa: String, usuario: String,passwordnuevo:String) {
         recuperar = false
         val interfaz = ApiCliente.getInstance(context).retrofit.create(Interfaz::class.java)
-        responseWS!!.loadService(this, interfaz.cambiopassword(empresa,usuario,passwordnuevo));
+        responseWS!!.loadService(RespuestaPass(this, false), interfaz.cambiopassword(empresa,usuario,passwordnuevo));
     }
 
     override fun funcionejemplo() {
     }
 
     /**
-     * Both password calls end here; recuperar tells a recovery (succesRecuperar) from a change
-     * (succesCambio).
+     * A Succes made on the presenter itself counts as the answer to the last password call sent.
+     * Requests sent by the load methods answer through their RespuestaPass instead.
      */
     override fun Succes(obj: Any, sesion: String) {
+        atenderRespuesta(obj, recuperar)
+    }
+
+    /**
+     * Both password calls end here; esRecuperacion tells a recovery (succesRecuperar) from a
+     * change (succesCambio).
+     */
+    private fun atenderRespuesta(obj: Any, esRecuperacion: Boolean) {
         try{
             // Round-tripping obj through JSON lets it be read as Item_errorUs whatever its runtime
             // type; a parse failure falls to the catch and becomes error().
@@ -58,7 +84,7 @@
             val item = Gson().fromJson(jsonweb, Item_errorUs::class.java)
             if (item.datos == null)
                 vista.error()
-            else if (recuperar)
+            else if (esRecuperacion)
                 vista.succesRecuperar()
             else
                 vista.succesCambio() // cambio pass
